After a screen rotation or any other recreation of the dispatch screen, the appointment time field still shows the slot that was picked, but the form quietly forgets it. A worker-only submission then goes out with no visit date. A submission with only a time is rejected as empty. A far-off date no longer asks for a delay reason, and the delay rows disappear.

The picked slot and the chosen worker should survive recreation, so that what the screen shows is what gets submitted. The three slot buttons should share one set of rules so that they cannot drift apart.

The screen keeps the booking choice in plain fields. `endDate`, `endAmpm` and `timeIndex` are written only by the three slot buttons in the picker dialog, and `workerName` and `workerPhone` come from the intent, the single-worker autofill or the worker pick. `submit` reads `endDate`, `endAmpm` and `timeIndex` directly. Nothing saves these fields. When the activity is recreated, for example after a rotation or after the process is killed in the background, they go back to null and 0.

The views do not reset the same way. The EditTexts probably restore their own text through the platform's view state, so `appointmentTime` still shows something like "date 下午" after a rotation. The two delay rows are a different matter. Their visibility is only set in the slot listeners, and visibility is not part of saved view state, so they fall back to whatever the layout declares. The screen therefore shows one thing while `submit` works from another.

Take a concrete case. The user picks the date at picker position 7 with the afternoon button and has a worker "name phone" in `workerInput`, then rotates. Today `endDate` is null and `timeIndex` is 0. The check `StringUtils.isEmpty(endDate) && StringUtils.isEmpty(workerText)` passes because the worker text is present. `timeIndex > 5` is false, so no delay reason is demanded and `delayReason` is posted as "". `endDate` and `endAmpm` go out null. The dispatch is posted without the visit date the user saw on screen. The second case is a time picked with no worker. After a rotation the same check fails, and the user gets "请选择上门时间或派工工人" while the time field plainly shows a time.

The fix is to keep the form state in the instance state. I override `onSaveInstanceState` to put `endDate`, `endAmpm`, `timeIndex`, `workerName` and `workerPhone` into the bundle under keys held in private constants. In `onCreate` I read them back from `savedInstanceState`. This bundle is the mechanism the platform already offers for both rotation and process death.

I considered a retained fragment or a ViewModel. Both would pull a new library or a new class into a screen that otherwise only uses xUtils injection and anonymous callbacks. Neither would cover process death the way the bundle does. Reading the picker again on restore would not work either: the dialog is gone by then and its wheel is rebuilt only when the field is tapped.

Restoring the fields alone is not enough. The delay rows must also be made visible again when the restored index is above 5, and the time text must agree with the restored fields. That logic now sits in the body of each of the three slot listeners, which are near copies of one another. Only the label and the cutoff hour differ: 11 for 上午, 16 for 下午 and 21 for 晚上, each compared with `hour > n`.

So I pull the accepted-slot part out into one method that sets `appointmentTime` to the date, a space and the label, shows or hides `delayLayout` and `delayRemarkLayout` on `index > 5`, and stores `endDate`, `endAmpm` and `timeIndex`. Restore calls the same method, so a recreated screen ends up exactly where a fresh pick would have left it. The text "date" + " " + "上午" is character for character what the old listeners produced with "date 上午", so the visible label does not change.

The refusal part moves into a second method. It takes the dialog, the picker, the date list, the label and the last bookable hour. It looks up the `MyTime` at the current position and refuses with "请选择当前时间之后的时间" when the date is today's and the hour is past the limit. Otherwise it applies the slot and dismisses the dialog. Each listener shrinks to one call. The limits 11, 16 and 21 stay the same, so refusal still starts at 12:00, 17:00 and 22:00. The three buttons can no longer drift apart, which is the awkwardness the copies invite today.

The listeners capture `dialog`, `picker` and `times` as they already do. `dialog` is never reassigned, so it stays effectively final and the anonymous classes compile as before.

The order in `onCreate` matters for the worker. The prefill `workerInput.setText(workerName + " " + workerPhone)` only runs when `workerName` is not empty, so the restore call goes just before it. A worker chosen in WorkerListActivity before the rotation is then back in `workerName` and `workerPhone` when the prefill runs. Restoring the worker also affects the single-worker autofill in `loadData`. That autofill only fires when `workerName` is empty, so a worker already chosen is not overwritten when the list comes back after recreation. I restore the worker only when the saved name is non-empty, so a bundle with no name keeps whatever the intent supplied. The slot is restored only when the saved date is non-empty, so a screen that never had a pick keeps `timeIndex` at 0 and its rows as the layout has them.

There are some edge cases. A rotation that crosses midnight restores the old `timeIndex`, even though the picker's positions would now start a day later. I keep the saved index on purpose, because the date string is what gets posted and the delay requirement was agreed when the slot was picked. The restored slot is not re-checked against the cutoff hour. That matches today's behaviour for a user who simply waits with the dialog closed, since `submit` does no hour check either. `endAmpm` is always saved together with a non-empty `endDate`, so restore never applies a date without a label.

Other behaviour stays as it is. The switch state is probably restored by the Switch itself, and its listener is already attached when view state comes back, so the success and failure sections follow it as before. The history list is fetched again in `onCreate` when `dispatch` is "1", as it is now. `submit`, the posted parameters and their values for a screen that was never recreated are unchanged.

With the new lines, the first example keeps `endDate` as the picked date, `endAmpm` as 下午 and `timeIndex` as 7 after rotating. The delay rows are visible, and `submit` asks for "请选择延期原因" until a delay reason is chosen. It then posts the date, the slot, `delayReason` and `remark`. In the second example the time-only form passes the empty check and posts the shown date and slot.

Comments have to follow the change. The class header gains a sentence saying that the slot and worker fields are saved and reapplied. The field comments on `endDate` and `timeIndex` no longer claim the values stay null or 0 until a pick, because a restore also sets them. The note about `timeIndex` being saved for `submit` moves into the shared slot method.

A Robolectric test should pick a slot at position 7 with a worker, recreate the activity, and assert that `endDate`, `endAmpm`, `timeIndex` and the worker fields survive and that `delayLayout` is visible. A second test should recreate a screen with no pick and check that `timeIndex` is still 0.

@@ -4,8 +4,10 @@
  * reason. onCreate reads the intent extras, wires the success/failure switch, fills the reason
  * lists and fetches the worker list, and fetches past appointment records only when the "dispatch"
  * extra is "1". The picker dialog stores endDate, endAmpm and timeIndex, and a worker pick from
- * WorkerListActivity fills workerInput; submit later reads all of these. submitButton is disabled
- * on tap and re-enabled on validation failures, error responses and network errors.
+ * WorkerListActivity fills workerInput; submit later reads all of these. The slot fields and the
+ * chosen worker are saved with the instance state and reapplied when the screen is recreated, so a
+ * rotated screen submits what it shows. submitButton is disabled on tap and re-enabled on
+ * validation failures, error responses and network errors.
  */
 package com.app.redshirt.activity.order;
 
@@ -106,7 +108,8 @@
 	RecordListAdapter adapter;
 
 	/**
-	 * endDate and endAmpm stay null until a slot button in the picker dialog accepts a choice.
+	 * endDate and endAmpm stay null until a slot button in the picker dialog accepts a choice or a
+	 * saved instance state brings back an earlier one.
 	 * isCall is sent as "isPhone" for failures, while isPhone is sent for dispatches.
 	 */
 	String orderId, endDate, endAmpm, dispatch, workerName, workerPhone,
@@ -114,10 +117,17 @@
 	private String isPhone;
 
 	/**
-	 * Picker position of the chosen date, 0 until a slot is picked; submit treats any value above
-	 * 5 as a delayed visit.
+	 * Picker position of the chosen date, 0 until a slot is picked or restored; submit treats any
+	 * value above 5 as a delayed visit.
 	 */
 	int timeIndex;
+
+	// Keys for the form state kept across recreation.
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_AMPM = "state_end_ampm";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_WORKER_NAME = "state_worker_name";
+	private static final String STATE_WORKER_PHONE = "state_worker_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,9 @@
 		} else {
 			historyLayout.setVisibility(View.GONE);
 		}
+		// A recreated screen takes back its picked slot and worker before the prefill below, so
+		// the prefill shows the worker chosen before recreation.
+		restoreState(savedInstanceState);
 		// Prefilled as "name phone", the format submit splits on a space to recover the two
 		// values.
 		if (StringUtils.isNotEmpty(workerName)) {
@@ -285,88 +298,98 @@
 						 time2 = (TextView) dialog.findViewById(R.id.time_2),
 						 time3 = (TextView) dialog.findViewById(R.id.time_3);
 				
+				// Each button passes its label and the last hour at which that slot can still be
+				// booked for today: morning until 11, afternoon until 16, evening until 21.
 				time1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						MyTime mt = times.get(picker.getCurrentItemPosition());
-						int hour = DateUtils.getHour();
-						// Today's morning slot is refused from 12:00 on: at hour 12, picking today
-						// shows the toast and keeps the dialog open with no fields changed.
-						if (DateUtils.getDay().equals(mt.getDate()) && hour > 11){
-							OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
-						}else {
-							appointmentTime.setText(mt.getDate() + " 上午");
-							// Positions 6 and above show the delay reason and remark rows; any
-							// earlier position hides them again, so picking a nearer date clears
-							// the requirement.
-							if (picker.getCurrentItemPosition() > 5) {
-								delayLayout.setVisibility(View.VISIBLE);
-								delayRemarkLayout.setVisibility(View.VISIBLE);
-							} else {
-								delayLayout.setVisibility(View.GONE);
-								delayRemarkLayout.setVisibility(View.GONE);
-							}
-							endDate = mt.getDate();
-							endAmpm = "上午";
-							// Saved for submit, which checks it against 5 instead of rereading the
-							// picker.
-							timeIndex = picker.getCurrentItemPosition();
-							dialog.dismiss();
-						}
+						pickSlot(dialog, picker, times, "上午", 11);
 					}
 				});
 				time2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						MyTime mt = times.get(picker.getCurrentItemPosition());
-						int hour = DateUtils.getHour();
-						// Today's afternoon slot is refused from 17:00 on, since the check is hour
-						// > 16.
-						if (DateUtils.getDay().equals(mt.getDate()) && hour > 16){
-							OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
-						}else {
-							appointmentTime.setText(mt.getDate() + " 下午");
-							if (picker.getCurrentItemPosition() > 5) {
-								delayLayout.setVisibility(View.VISIBLE);
-								delayRemarkLayout.setVisibility(View.VISIBLE);
-							} else {
-								delayLayout.setVisibility(View.GONE);
-								delayRemarkLayout.setVisibility(View.GONE);
-							}
-							endDate = mt.getDate();
-							endAmpm = "下午";
-							timeIndex = picker.getCurrentItemPosition();
-							dialog.dismiss();
-						}
+						pickSlot(dialog, picker, times, "下午", 16);
 					}
 				});
 				time3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view){
-						MyTime mt = times.get(picker.getCurrentItemPosition());
-						int hour = DateUtils.getHour();
-						// Today's evening slot is refused from 22:00 on, since the check is hour >
-						// 21.
-						if (DateUtils.getDay().equals(mt.getDate()) && hour > 21){
-							OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
-						}else {
-							appointmentTime.setText(mt.getDate() + " 晚上");
-							if (picker.getCurrentItemPosition() > 5) {
-								delayLayout.setVisibility(View.VISIBLE);
-								delayRemarkLayout.setVisibility(View.VISIBLE);
-							} else {
-								delayLayout.setVisibility(View.GONE);
-								delayRemarkLayout.setVisibility(View.GONE);
-							}
-							endDate = mt.getDate();
-							endAmpm = "晚上";
-							timeIndex = picker.getCurrentItemPosition();
-							dialog.dismiss();
-						}
+						pickSlot(dialog, picker, times, "晚上", 21);
 					}
 				});
 				dialog.show();
 			break;
+		}
+	}
+
+	/**
+	 * Handles a slot button in the picker dialog. A slot for today is refused once the hour is past
+	 * lastHour: at hour 12 the morning slot (lastHour 11) shows the toast and keeps the dialog open
+	 * with no fields changed. Otherwise the slot is applied and the dialog closes.
+	 */
+	private void pickSlot(Dialog dialog, WheelPicker picker, List<MyTime> times,
+			String ampm, int lastHour) {
+		MyTime mt = times.get(picker.getCurrentItemPosition());
+		int hour = DateUtils.getHour();
+		if (DateUtils.getDay().equals(mt.getDate()) && hour > lastHour) {
+			OtherUtils.showShortToastInAnyThread(activity, "请选择当前时间之后的时间");
+		} else {
+			applySlot(mt.getDate(), ampm, picker.getCurrentItemPosition());
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the slot in appointmentTime and stores the fields submit reads. Used both for a fresh
+	 * pick and for a slot brought back from the saved instance state.
+	 */
+	private void applySlot(String date, String ampm, int index) {
+		appointmentTime.setText(date + " " + ampm);
+		// Positions 6 and above show the delay reason and remark rows; any earlier position hides
+		// them again, so picking a nearer date clears the requirement.
+		if (index > 5) {
+			delayLayout.setVisibility(View.VISIBLE);
+			delayRemarkLayout.setVisibility(View.VISIBLE);
+		} else {
+			delayLayout.setVisibility(View.GONE);
+			delayRemarkLayout.setVisibility(View.GONE);
+		}
+		endDate = date;
+		endAmpm = ampm;
+		// Saved for submit, which checks it against 5 instead of rereading the picker.
+		timeIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_END_AMPM, endAmpm);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putString(STATE_WORKER_NAME, workerName);
+		outState.putString(STATE_WORKER_PHONE, workerPhone);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The fields submit reads and the visibility of the
+	 * delay rows are not kept by the views themselves, so they are reapplied here. A saved worker
+	 * replaces the one from the intent only when its name is not empty, and a slot is reapplied
+	 * only when a date was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_WORKER_NAME);
+		if (StringUtils.isNotEmpty(savedName)) {
+			workerName = savedName;
+			workerPhone = savedInstanceState.getString(STATE_WORKER_PHONE);
+		}
+		String savedDate = savedInstanceState.getString(STATE_END_DATE);
+		if (StringUtils.isNotEmpty(savedDate)) {
+			applySlot(savedDate, savedInstanceState.getString(STATE_END_AMPM),
+					savedInstanceState.getInt(STATE_TIME_INDEX));
 		}
 	}
 
